Once Change PIN is pressed, there is no way to back out. The screen stays in the change flow until the user finishes a new PIN or erases everything with Forgot PIN. Pressing Clear on an already empty entry should cancel the change and return to the normal Enter PIN prompt.

Change_PIN$Click sets the mode to change, retitles the screen "Enter your current PIN" and clears the entry. From there, every full entry goes through the check procedure. A correct current PIN moves the mode to create, and the flow then goes through confirm. Clear_Btn$Click only runs the clear-entry procedure, so it empties the typed characters and nothing else. A user who pressed Change PIN by mistake cannot simply unlock. Their choices are to finish setting a new PIN or to press Forgot PIN, which wipes TinyDB1.

I want Clear to keep its present meaning while characters are typed, and to act as a cancel only when the entry is already empty. That way a first press still wipes a half-typed PIN and a second press backs out. I considered a separate cancel button, but that means new components and a layout change for a small need. I also considered using Back_Btn on an empty entry, but that key is a delete key inside the keypad, and it is easy to hit by accident.

The cancel must not apply to a genuine create. On first run, or after Forgot PIN, there is no stored pin, and dropping into enter mode would leave the user with no PIN to enter. The condition is therefore an empty entry, a mode other than enter, and a non-empty GetValue("pin", ""). That covers change, the create and confirm steps reached from change, and a create after a confirm mismatch, as long as a PIN is stored. In enter mode, Clear behaves as today. The held new PIN in Lit4 can stay, because create overwrites it before any later use. The lock flag and attempt count are untouched. Change_PIN$Click's comment should mention the way out.

Example: in change mode with "12" typed, the first Clear gives an empty entry and the mode stays change, as today. The second Clear today just clears again and the mode stays change. With the new behaviour, it sets the mode to enter and the title to "Enter PIN". After Forgot PIN the mode is create with no stored pin, so Clear only clears the entry. A test should pin both of these cases.

@@ -679,9 +679,19 @@
     static Object lambda159() { return runtime.setAndCoerceProperty$Ex(Lit109, Lit12, "Clear", Lit2); }
 
     /**
-     * Runs the same clear-entry procedure that lambda12 calls after each check.
+     * Runs the same clear-entry procedure that lambda12 calls after each check. With nothing
+     * typed, a PIN already stored and a mode other than enter, it also abandons a PIN change and
+     * returns to enter mode, so a second press backs out of Change PIN.
      */
     public Object Clear_Btn$Click() throws Throwable {
+        String entered = (String) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE);
+        String mode = (String) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, Boolean.FALSE);
+        // A create with no stored pin (first run or after Forgot PIN) has nothing to return to,
+        // so it is never abandoned.
+        if (entered.isEmpty() && !mode.equals("enter") && !"".equals(TinyDB1.GetValue("pin", ""))) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit5, "enter");
+            Title_Label.Text("Enter PIN");
+        }
         return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit25, Boolean.FALSE)).apply0();
     }
     /**
@@ -712,7 +722,7 @@
     /**
      * With no stored PIN there is nothing to verify, so the click does nothing. Otherwise the mode
      * becomes change, the entry is cleared, and the next full entry is checked against the stored
-     * PIN.
+     * PIN. Pressing Clear on an empty entry cancels the change and returns to enter mode.
      */
     public Object Change_PIN$Click() throws Throwable {
         if ("".equals(TinyDB1.GetValue("pin", ""))) return Values.empty;
